The object status editor offers its "set status" controls even when the object has not been saved yet. For a new object the editor is given the placeholder id -1. A user can still pick a status, fill in the dates and confirm, and the request then goes to the server for object -1, which does not exist. While the object is unsaved, the status tab should say that a status can only be set once the object is saved, and hide the controls. Once a real id arrives, the controls should come back. The status table, paging and the change log should behave as they do now.

The status tab consists of a filter row and a table. The filter row holds `statusControlPanel`, `recordCountLabel` and `panelPages`. The listener on `statusControlPanel` resets the page to 1 and calls `changeStatus()`. That method checks only that a start date is present. It then builds a `ContractStatus` with `setObjectId( objectId )` and hands it to `ClientStatusUtil.changeStatusOnServer`. `objectId` starts at -1, and `setObjectId` simply stores whatever it is given before triggering a refresh. The object editor calls `setObjectId(id == 0 ? -1 : id)`, so a brand-new object always reaches this panel as -1. Nothing in the panel tells a saved object from an unsaved one, so the controls stay live and a status can be submitted for the placeholder id.

I want a single notion of "the object is saved" and the UI driven from it. The caller maps the unsaved case to -1 and real ids are positive, so `objectId > 0` is the test. It also treats 0 as unsaved, which costs nothing because the caller never passes 0. I'll put that in a small private `isObjectSaved()` so the check and the visibility logic cannot drift apart.

For the UI, I'll add a `JLabel` with the text "Статус можно установить после сохранения объекта". It goes into the filter row right after `statusControlPanel`, using the same `RELATIVE` gridx and zero weight. A private `updateStatusControlAvailability()` shows exactly one of the two components. `statusControlPanel` is visible when the object is saved and the label is visible when it is not, and then the panel revalidates and repaints. A component that `GridBagLayout` is not showing takes no space, so the record count label and the pager keep their places in both states. I call this method once while the filter row is built, which covers the initial -1, and again in `setObjectId` before the refresh.

I considered disabling instead of hiding. Calling `setEnabled(false)` on a container does not disable its children, so the combo box, date fields and button inside `StatusControlPanel` would stay usable. That would mean reaching into a class this file only uses from outside. Hiding it plus a short explanation is simpler and more honest to the user. Another option was skipping the table load for unsaved objects. I leave the refresh action alone: a query filtered by `objectId` -1 probably returns nothing, which also clears rows left over from a previously shown object. Skipping it could leave those stale rows on screen.

I also add a check at the top of `changeStatus()`. When the object is unsaved, it shows the same text through `ClientUtils.showErrorMessageDialog` and returns before the date check and before anything reaches the server. With the control hidden, a user cannot normally get there. The check exists so a status is never sent with the placeholder id, whatever path leads to the call. The page index has already been reset to 1 by the listener when this early return happens, which is harmless.

Take `setObjectId(-1)` as an example. Today the status tab shows the full control. Choosing a status with a start date and confirming sends a `ContractStatus` with object id -1, refreshes, and fires "statusUpdate". With the change, the tab shows only the explanatory label next to the record count and pager. No status can be submitted, and nothing is fired. After `setObjectId(15)`, the label disappears and the control returns. Submitting behaves exactly as it does today, with object id 15.

The ordering in `setObjectId` matters a little. The visibility switch comes before `performAction( "refresh" )`, so the layout is already right when the data arrives. The refresh action, including the one-time load of the status list into `statusControlPanel`, is untouched. If the object is saved later, its choices are therefore already loaded when the control reappears. `setObjectId` is called from editor code, presumably on the event thread, so touching visibility there is safe.

A test should pin down three things. A fresh editor and one after `setObjectId(-1)` show the label and hide the control. A positive id flips both. Calling `changeStatus` with an unsaved object never reaches `changeStatusOnServer` and fires no "statusUpdate" event. A saved object keeps today's behaviour, including the missing-start-date message.

@@ -48,6 +48,10 @@
 	private BGControlPanelPages panelPages = new BGControlPanelPages();
 
 	private StatusControlPanel statusControlPanel = new StatusControlPanel();
+	/**
+	 * Shown instead of the status control while the object has not been saved yet.
+	 */
+	private JLabel unsavedObjectLabel = new JLabel( "Статус можно установить после сохранения объекта" );
 
 	private BGDataSourceTableModel statusTableModel = new BGDataSourceTableModel( "ContractObjectStatus" );
 	private StatusLogPanel statusLogPanel = new StatusLogPanel();
@@ -99,6 +103,12 @@
 				new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
 
+		panel.add( unsavedObjectLabel,
+				new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+
+		updateStatusControlAvailability();
+
 		panel.add( recordCountLabel,
 				new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.EAST,
 						GridBagConstraints.NONE, new Insets( 5, 5, 0, 15 ), 0, 0 ) );
@@ -112,6 +122,15 @@
 
 	private void changeStatus()
 	{
+		// The control is hidden for unsaved objects; this keeps a status from ever being sent to
+		// the server with the placeholder object id.
+		if( !isObjectSaved() )
+		{
+			ClientUtils.showErrorMessageDialog( "Статус можно установить после сохранения объекта" );
+
+			return;
+		}
+
 		// A start date is required; an open end date is allowed and is passed on as null.
 		if( statusControlPanel.getDateFrom() == null )
 		{
@@ -180,7 +199,28 @@
 	public void setObjectId( int objectId )
 	{
 		this.objectId = objectId;
+		updateStatusControlAvailability();
 		performAction( "refresh" );
+	}
+
+	/**
+	 * An unsaved object is passed in as -1, real objects have positive ids.
+	 */
+	private boolean isObjectSaved()
+	{
+		return objectId > 0;
+	}
+
+	/**
+	 * Shows the status control for a saved object and the explanatory label otherwise.
+	 */
+	private void updateStatusControlAvailability()
+	{
+		final boolean saved = isObjectSaved();
+		statusControlPanel.setVisible( saved );
+		unsavedObjectLabel.setVisible( !saved );
+		revalidate();
+		repaint();
 	}
 
 	public void setStatusList( List<Status> statusList )
